Replacing the name, number, state or trace holders through the view model's setters leaves the logistics screen on stale data. The screen keeps observing the old holders, so later updates never reach it. Setting a holder should update what is already shown.

The view model exposes three `ObservableField<String>` holders and an `ObservableArrayList<TraceItemViewModel>`. Each setter swaps in the instance it is given with a plain assignment. The screen does not look these holders up on every change. The activity builds its `SingleTypeAdapter` once from `mViewModel.traces`, and the generated binding reads `getNameText()`, `getNumberText()` and `getStateText()` and then listens on the returned objects. After a setter runs, the view model points at a new holder while the adapter and binding still watch the old one. Every later `set`, `clear` or `add` made through the view model therefore goes to an object nobody observes.

Take a binding attached to the original name field F. Today `setNameText(G)` with G holding "SF" leaves F unchanged, so the label keeps its old text, and later `nameText.set(...)` calls also land on G. The traces case is similar. The adapter holds list A, and `setTraces(B)` with three items leaves A as it was. The activity's later `traces.clear()` and `traces.add(...)` then fill B, which is never drawn.

I keep the original holders and copy the incoming contents into them. That way every existing observer is notified. A text setter becomes `this.nameText.set(nameText.get())`, and the same pattern applies to the number and state setters. `setTraces` clears the existing list and then calls `addAll` with the new items. I don't make the fields final or drop the setters. Other code may still call the setters, and the Kotlin property access has to keep working as it does now.

There are three edge cases. First, passing the list that is already held must not empty it, because `clear()` followed by `addAll(this.traces)` would lose everything. So `setTraces` does nothing when given the same instance. Second, for the text fields, passing the same instance is harmless because `set(get())` leaves the value as it is. Third, the ObservableArrayList fires a range-removed notification and then a range-inserted one, which the adapter already handles.

Two things change for callers. The getters now keep returning the original holders rather than the ones passed in. A holder handed to a setter is copied once and not tracked afterwards. Tests should check that an observer registered before `setNameText` or `setTraces` sees the new value or items, and that `setTraces(getTraces())` keeps the list's contents.

@@ -45,19 +45,20 @@
         return LogisticsRepository.queryLogistics$default(this.logisticsRepo, requestData, null, null, 6, null);
     }
 
+    // The view keeps observing the original fields, so copy values into them instead of replacing them
     public final void setNumberText(@NotNull ObservableField<String> numberText) {
         Intrinsics.checkParameterIsNotNull(numberText, "<set-?>");
-        this.numberText = numberText;
+        this.numberText.set(numberText.get());
     }
 
     public final void setStateText(@NotNull ObservableField<String> stateText) {
         Intrinsics.checkParameterIsNotNull(stateText, "<set-?>");
-        this.stateText = stateText;
+        this.stateText.set(stateText.get());
     }
 
     public final void setNameText(@NotNull ObservableField<String> nameText) {
         Intrinsics.checkParameterIsNotNull(nameText, "<set-?>");
-        this.nameText = nameText;
+        this.nameText.set(nameText.get());
     }
 
     @NotNull
@@ -87,6 +88,11 @@
 
     public final void setTraces(@NotNull ObservableArrayList<TraceItemViewModel> traces) {
         Intrinsics.checkParameterIsNotNull(traces, "<set-?>");
-        this.traces = traces;
+        // The adapter holds the original list, so refill it instead of replacing it
+        if (traces == this.traces) {
+            return;
+        }
+        this.traces.clear();
+        this.traces.addAll(traces);
     }
 }
